When an operation function runs on a member, the two setup failures are not told apart. If the configured region does not exist on that member, the error still says that no GPDB mapping is configured, which sends people off to check a mapping that may be fine. When the region does exist, the message uses only its short name, so a subregion such as /orders/archive shows up as "archive". Each failure should be reported for what it is, naming the region by its full path and, for a missing region, the member.

Today executeFunction looks up the region with GemFireCacheImpl.getInstance().getRegion(configuration.getRegionPath()) and passes the result straight to GpdbStoreManager.INSTANCE.getStore(region), even when the lookup found nothing. It then has a single check: if the store is null, it throws a FunctionException saying the GPDB mapping is not configured. The region name in that message is either the configured path, when the region is null, or region.getName().

That one check is the source of the problem. A missing store can mean two very different things. Either the region exists on this member but was never given a GPDB mapping, or the region does not exist on this member at all. Both produce the same sentence, "GPDB mapping is not configured for region ...". The second case has nothing to do with mappings. Commands send the function to selected members, and the export path in the command class targets a single member picked from the region's members, so a member that does not host the region is a realistic target. Someone reading the message would look for a configuration error that does not exist.

The naming is wrong too. When the region exists, the message uses region.getName(), which is only the last path segment. For a subregion, the parent path is dropped, and two subregions with the same leaf name under different parents cannot be told apart. It is also inconsistent: the missing-region branch prints the configured path, usually with its leading slash, while the existing-region branch prints the bare name. The two forms of the same failure read differently for no good reason.

Here is a concrete case. Suppose the configured path is "/orders/archive". If the region exists without a mapping, the member reports "GPDB mapping is not configured for region archive". If the region is missing on the member, it reports "GPDB mapping is not configured for region /orders/archive", assuming getStore tolerates a null region. With the new lines, the first case reads "GPDB mapping is not configured for region /orders/archive", using region.getFullPath(). The second reads "Region /orders/archive does not exist on member server1", taking the member name from context.getMemberName().

The current code also depends on GpdbStoreManager.INSTANCE.getStore accepting null and returning null. The old comment above the lookup states that intent, but it is an assumption about another class that probably holds and still has to be checked. Once a missing region is handled first, getStore is only ever called with a real region, so that assumption goes away.

I will split the lookup into two small private static helpers. findRegion takes the configured path and the member name, calls the same GemFireCacheImpl.getInstance().getRegion as before, and throws a FunctionException naming the path and the member when the result is null. findStore takes a region that is known to exist, asks GpdbStoreManager for its store, and throws the mapping error with region.getFullPath() when there is none. executeFunction then reads as two lines that produce a region and a store, followed by the unchanged operation setup.

I considered keeping everything inline and just adding a second if block before the store lookup. It would work. But executeFunction already mixes argument unpacking, lookup, listener wiring and execution, and the two failure rules are what this change is about. Naming them as helpers with their own doc comments keeps each rule next to its message. The helpers are private and static and touch nothing outside the file, so the subclasses, ExportOperationFunction and ImportOperationFunction, inherit the behaviour without change; they only override getId.

I also considered returning a failed CliFunctionResult for these cases instead of throwing, so they would match how an OperationException is reported. That changes the contract callers see. Today a missing mapping arrives as a FunctionException and only operation failures come back as results, and the service layer and the commands probably handle those two paths differently. The task is about which failure is reported and how the region is named, not about the reporting channel. So both setup failures stay FunctionExceptions, and the existing comment is updated to say that a missing region or a missing mapping is thrown.

For the message in findStore I use getFullPath rather than the configured path. The configured path may have been written without a leading slash, for example "orders/archive", and getRegion accepts that. The full path is the canonical form and matches how the region is shown elsewhere in the cache. In findRegion there is no region object to ask, so the configured path is the only honest thing to print, and it is printed as configured. A path given without a slash will appear without one in the missing-region message, which is what the user actually typed.

Adding the member name to the missing-region message matters because the function may run on several members. The results are collected per member, but an exception text that says "does not exist on member server1" stands on its own in logs and in any wrapped exception. The mapping error does not need the member name for the same reason it did not before: mappings are set up per region, and the existing text did not carry it.

The file header describes the per-member flow. It does not mention failure reporting beyond the operation result or OperationException, so I will add a sentence saying that a missing region and a region without a mapping are reported as separate failures, each naming the region by its full path. Nothing else in the header becomes false. The comment that said the error message falls back to the configured path no longer describes the code and goes away with the old lookup.

Some things stay as they are. The order of work after the store is found is the same: the debug log, createOperation, setStore, both listener loops, execute, and the catch of OperationException. The results for successful and failed operations are built the same way, and so are isHA, optimizeForWrite, getId and Arguments. The only visible difference for callers is the exception text in the two setup failures, which is the point of the task.

A test should run the function with a configuration whose region path names a region absent from the cache. It should assert that a FunctionException is thrown whose message says the region does not exist and contains the member name, and that no mapping wording appears. A second case should create a subregion like /orders/archive without registering a store and assert that the message ends with the full path, not "archive". A third should confirm that with a region and a registered store the operation still runs and its result is returned for the member.

@@ -4,7 +4,8 @@
  * configured path, finds its store in GpdbStoreManager and lets the factory build the Operation.
  * It then attaches the store and every configured operation and row event listener before
  * executing. The member name is returned together with either the operation's result or its
- * OperationException.
+ * OperationException. A region that does not exist on the member and a region without a GPDB
+ * mapping are reported as separate failures, each naming the region by its full path.
  */
 package io.pivotal.gemfire.gpdb.functions;
 
@@ -45,18 +46,11 @@
 		Arguments arguments = (Arguments) context.getArguments();
 		AbstractOperationConfiguration configuration = arguments.configuration;
 
-		// If this lookup finds no region, the error message below falls back to the configured
-		// path.
-		Region region = GemFireCacheImpl.getInstance().getRegion(configuration.getRegionPath());
-
-		Store store = GpdbStoreManager.INSTANCE.getStore(region);
-		// A missing mapping is thrown as a FunctionException, while operation failures come back
-		// as results.
-		if (store == null)
-		{
-			throw new FunctionException("GPDB mapping is not configured for region "
-					+ (region == null ? configuration.getRegionPath() : region.getName()));
-		}
+		// A region that is missing on this member and a region without a GPDB mapping are
+		// different failures. Both are thrown as a FunctionException, while operation failures
+		// come back as results.
+		Region region = findRegion(configuration.getRegionPath(), context.getMemberName());
+		Store store = findStore(region);
 
 		log.debug("execute: operationFactory={}", arguments.operationFactory);
 		Operation operation = arguments.operationFactory.createOperation(configuration);
@@ -86,6 +80,35 @@
 		}
 
 		return new CliFunctionResult(context.getMemberName(), operation.getResult());
+	}
+
+	/**
+	 * Looks up the region named by the configured path on this member. A missing region is its
+	 * own failure: it says nothing about whether a GPDB mapping exists, so it is not reported as
+	 * a missing mapping.
+	 */
+	private static Region findRegion(String regionPath, String memberName)
+	{
+		Region region = GemFireCacheImpl.getInstance().getRegion(regionPath);
+		if (region == null)
+		{
+			throw new FunctionException("Region " + regionPath + " does not exist on member " + memberName);
+		}
+		return region;
+	}
+
+	/**
+	 * Finds the GPDB store of a region that exists on this member. The region is named by its
+	 * full path so that subregions sharing a name can be told apart.
+	 */
+	private static Store findStore(Region region)
+	{
+		Store store = GpdbStoreManager.INSTANCE.getStore(region);
+		if (store == null)
+		{
+			throw new FunctionException("GPDB mapping is not configured for region " + region.getFullPath());
+		}
+		return store;
 	}
 
 	@Override
